Parsing a v1 attachment reference is all or nothing when an escape is damaged. One stray percent sign leaves the whole hash or file name in its encoded form, so users see plus signs and percent codes in place of a readable name. Escapes that are not valid UTF-8 are silently turned into replacement characters, which loses what was stored. Parsing should decode everything that can be decoded and keep only the damaged pieces exactly as they were written, in both parts. It must still never throw, and well-formed references must parse as they do today.

The weakness sits in decodeComponent. It hands the whole value to URLDecoder inside runCatching and returns the untouched input when that throws. The comment above it describes this for "%zz", where returning the input is the right answer because there is nothing else in the value. For anything longer it is too coarse: one bad escape discards the decoding of every good one around it.

Take the encoded name "r%C3%A9sum%C3%A9+50%.pdf". The "%.p" near the end is not an escape, so URLDecoder throws and the present code gives back the same encoded text. With the new lines the two escape pairs become "é", the plus becomes a space and the lone percent sign stays, which gives "résumé 50%.pdf". The present result also gets worse if it is serialized again, because encodeComponent then escapes the percent signs that were already escapes, so "%C3" turns into "%25C3".

There is a second, quieter form of the same problem. URLDecoder does not throw for escapes that are well formed as hex but do not make valid UTF-8; it puts U+FFFD in their place. A name cut off in the middle of a character, such as "caf%C3", comes out today as "caf" followed by a replacement character, and the byte value is gone. I want this to come out as "caf%C3", so that both kinds of damage follow one rule: what cannot be decoded stays as written.

The smallest fix that suggests itself is to turn each stray percent sign into "%25" and then call URLDecoder as before. That settles the first case but not the second, since the substitution of U+FFFD happens inside URLDecoder and cannot be told apart afterwards from a name that really contains that character. So I prefer to find the runs of valid two-digit escapes with a regular expression and decode each run with a strict UTF-8 decoder. A fresh decoder from the charset reports malformed input by default, and it leaves the buffer positioned in front of the bytes it rejects.

Working on whole runs matters because a character outside ASCII spans several escapes, so they cannot be decoded one at a time. Within a run, good and bad bytes can still be neighbours. For "a%20%C3" the run is "%20%C3": the decoder writes the space, stops at the last byte, and that byte's three characters are copied from the run, giving "a %C3". The loop then continues after the rejected bytes, so a good escape behind a bad one is decoded too. Each pass either finishes or moves past at least one byte, so it ends. A character buffer as large as the byte count is enough, since UTF-8 never yields more chars than bytes.

The plus sign needs care over order. Replacing it with a space before the runs are decoded keeps "%2B" correct, because the plus that this escape produces appears only afterwards. One oddity goes away as well: URLDecoder parses the two characters after a percent sign as a signed number, so "%+1" passes there as a control character. Under the new rule it is a stray percent sign followed by ordinary text, and becomes "% 1".

References that serialize writes are not affected. encodeComponent uses URLEncoder with UTF-8, so its output holds only complete escapes that form valid characters, and for those the strict decoder and URLDecoder agree. The stored form itself does not change. Both parts are URL-encoded according to the header comment, so the rule applies to the hash as well as the name; a real hex hash contains nothing to escape, so I expect no difference there in practice.

URLDecoder is no longer needed, and its import gives way to the two buffer classes. The header comment and the class documentation should both state the rule, because someone reading a stored value with a leftover "%C3" in the parsed name will otherwise take it for a bug in the decoder.

Tests should pin the two examples above, the mixed run "a%20%C3", and a trailing "%" or "%2" that is kept. They should also cover "%zz" alone still coming back unchanged, "%2B" giving a plus, and "%EF%BF%BD" still decoding to U+FFFD, since that character is legitimate when it is properly encoded. A round trip through serialize and parse for a name with a colon, a space, an accented letter and an emoji guards the well-formed path.

@@ -2,12 +2,14 @@
  * Converts a KeePass attachment reference to and from its string form. serialize writes the bare
  * hash when there is no usable name, and the v1 form otherwise. parse accepts both forms. Both
  * parts are URL-encoded, so a name such as "a:b.txt" becomes "a%3Ab.txt", and the first colon
- * after the prefix always separates hash from name.
+ * after the prefix always separates hash from name. When parsing, an escape that cannot be
+ * decoded stays in the text as written, and everything around it is still decoded.
  */
 package app.attachments
 
-import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 /**
  * Attachment reference encoding for KeePass entries.
@@ -15,6 +17,9 @@
  * Legacy format: a raw hashHex string.
  *
  * New format (URL-encoded components): v1:<encodedHash>:<encodedFileName>
+ *
+ * A damaged component is decoded as far as possible, so a parsed value can still contain a
+ * literal piece such as "%C3" that was cut off or mistyped in the stored reference.
  */
 data class KeePassAttachmentRef(
     val hashHex: String,
@@ -28,15 +33,44 @@
     }
 
     companion object {
+        // Neighbouring escapes are matched together, since one character can span several of them.
+        private val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
+
         private fun encodeComponent(value: String): String =
             URLEncoder.encode(value, Charsets.UTF_8.name())
 
         /**
-         * A malformed escape such as "%zz" returns the input unchanged instead of throwing.
+         * Decodes every escape that can be decoded and never throws. A '%' without two hex digits
+         * after it and bytes that are not valid UTF-8 are kept, so "a%20b%zz" becomes "a b%zz".
          */
         private fun decodeComponent(value: String): String =
-            runCatching { URLDecoder.decode(value, Charsets.UTF_8.name()) }
-                .getOrElse { value }
+            // '+' goes first, so that a plus decoded from "%2B" is not turned into a space.
+            ESCAPE_RUN.replace(value.replace('+', ' ')) { decodeEscapeRun(it.value) }
+
+        /**
+         * Decodes a run of escapes such as "%C3%A9", in which every three characters give one byte.
+         */
+        private fun decodeEscapeRun(run: String): String {
+            val bytes = ByteBuffer.wrap(
+                ByteArray(run.length / 3) { run.substring(it * 3 + 1, it * 3 + 3).toInt(16).toByte() }
+            )
+            val chars = CharBuffer.allocate(bytes.capacity())
+            val decoder = Charsets.UTF_8.newDecoder()
+            val decoded = StringBuilder()
+            while (true) {
+                val result = decoder.reset().decode(bytes, chars, true)
+                chars.flip()
+                decoded.append(chars)
+                chars.clear()
+                if (!result.isError) return decoded.toString()
+
+                // The decoder stops in front of the bytes it rejects; copy their escapes as written.
+                val start = bytes.position()
+                val end = start + result.length()
+                decoded.append(run, start * 3, end * 3)
+                bytes.position(end)
+            }
+        }
 
         fun parse(raw: String): KeePassAttachmentRef {
             val value = raw.trim()
